On the register screen, a second tap on submit while the first request is still running sends another request. This applies to both registration and password recovery. Both can reach the server with the same verification code, and their results can arrive interleaved, so a successful sign-up may be followed by an error for the duplicate.

While a submit of one kind is running, further submits of that kind should be ignored entirely, including ones that would only fail the local checks. Once it finishes, whether it succeeded or failed, the next submit must work as it does now.

Both submit paths, registerProcessor and recoverPasswordProcessor, hand their actions to a plain flatMap. That operator starts an inner stream for every action and leaves the earlier ones running. The comment above registerProcessor admits as much: two quick submits can both reach the repository and their results can interleave. For a stream of text changes that would be harmless, but here each inner stream can spend a verification code on the server.

Take two taps a moment apart with the same phone number, the same valid password and the code 123456. Under the present lines the first action calls registerOneTimeCode and so does the second, so the collector sees InFlight twice and then two outcomes. If the server treats the code as usable once, which the method name suggests but I infer, the likely sequence ends in a Success and a Failure, in either order. With the new behaviour the second action is dropped, the repository is called once, and the collector sees InFlight followed by a single outcome.

The obvious one-word alternative is switchMap, and I reject it. It disposes the earlier inner stream, but by then the request may already have been processed by the server. The user would lose the Success that belongs to the first call and be left with whatever the duplicate returns. concatMap is no better, since it queues the second submit and sends it later with a code that is probably spent. What I want is the opposite priority: the first submit wins and later ones disappear until it is done.

RxJava 2 has no single operator with that meaning on Observable, but Flowable gives it through backpressure. Converting the actions with BackpressureStrategy.DROP discards anything that arrives without demand, and a flatMap with a maximum concurrency of 1 asks for one action at a time and requests another only after the inner stream has completed. That is shorter and safer than a hand-kept busy flag, which would need resetting on completion, on error and on disposal. A distinctUntilChanged or a throttle would also miss the point: the first would block a legitimate retry with the same details, and the second guesses at how long a request takes.

The inner streams are converted with BackpressureStrategy.BUFFER rather than DROP. Dropping is right for submits, but no result of an accepted submit may be lost. The result goes back through toObservable, so each transformer still produces an Observable of its own result type. I put this in one private extension, flatMapWhenIdle, because both processors need exactly the same rule and two copies of the conversion chain would be easy to let drift apart.

The type arguments are spelled out at both call sites. The branches inside the lambda do not all have the same static type: a validation branch builds a stream from a Failure alone, while the repository branch probably ends up as the wider result type. Naming the result type, and accepting Observable<out R> from the lambda, lets every branch stand as it is instead of leaning on inference through the helper.

Validation failures pass through the same gate. Suppose nothing is running and the user submits abc12345 against abc1234. The mismatch branch returns Observable.just with a Failure, no InFlight, and completes at once, so the gate opens again immediately and the corrected submit goes through, just as today. The difference appears only if that mismatched submit arrives during a running request: today it produces an immediate Failure, and afterwards it produces nothing. I think that is the better answer, because a Failure in the middle of a live request would probably make the screen look idle when it is not.

The gate depends on the inner stream completing. A repository call that emits a value and then stays open would keep later submits out for good, where flatMap tolerates it. A network call almost certainly completes after its response, but that should be checked in the repository, along with whether the HTTP client has a timeout, since a hung request now blocks a retry of the same kind. Another small consequence is that a submit fired synchronously from inside the handler of a result still counts as arriving during the running one, because completion follows the last item.

Each processor applies the helper to its own actions, so registration and recovery do not block one another. The constructor is untouched, which matters because both RegisterModule and the Dagger factory build this class with the repository, the application and the user manager.

A test should use a subject as the fake repository response. Two submits before it emits should give one repository call and one InFlight; after it emits and completes, a third submit should call the repository again. The same should hold after an error, and for recovery. One more case should send a mismatched submit and then a valid one with nothing running, and expect the Failure followed by a normal request.

@@ -6,6 +6,7 @@
 import cc.calveren.app.member.ext.isValidPassword
 import cc.calveren.app.member.manager.UserManager
 import cc.calveren.app.member.repository.VeeoTechRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,12 +63,13 @@
   }
 
   /**
-   * flatMap runs one inner stream per action and does not cancel earlier ones, so two quick
-   * submits can both reach the repository and their results can interleave.
+   * Only one registration runs at a time. A submit that arrives while an earlier one is still
+   * running is ignored, so a double tap cannot send the same verification code twice and results
+   * of two registrations never interleave.
    */
   private val registerProcessor = ObservableTransformer<RegisterAction.RegisterUserAction,
           RegisterResult.RegisterUserResult> { actions ->
-    actions.flatMap { action ->
+    actions.flatMapWhenIdle<RegisterAction.RegisterUserAction, RegisterResult.RegisterUserResult> { action ->
 
       when {
         // Checks run in order and the first match wins, so a mismatch is reported before password
@@ -76,7 +78,7 @@
           val exception = BaseVeeoTechApiException.OptionException(application.applicationContext,
             application.getString(R.string.passwords_must_match))
           // Observable.just gives a one-item stream, so a validation failure emits no InFlight and
-          // completes at once.
+          // completes at once, which lets the next submit through straight away.
           Observable.just(RegisterResult.RegisterUserResult.Failure(exception))
         }
 
@@ -91,7 +93,8 @@
         else -> {
           // The leading "+" is stripped so the code parses as an Int, e.g. "+86" becomes 86. The
           // confirmed password is sent, which equals newPassword at this point. The chain emits
-          // InFlight first, then Success or Failure.
+          // InFlight first, then Success or Failure. Further submits are ignored until it
+          // completes.
           veeoTechRepository.registerOneTimeCode(
             userManager.countryCode().dialCode.replace("+", "").toInt(),
             action.phoneNumber,
@@ -128,11 +131,12 @@
 
   /**
    * Follows the same flow as registerProcessor, but calls modifyPassword and first checks that a
-   * verification code was given.
+   * verification code was given. Repeated submits are ignored in the same way while a recovery is
+   * running. The two processors do not block each other.
    */
   private val recoverPasswordProcessor = ObservableTransformer<RegisterAction.RecoverPasswordAction,
           RegisterResult.RecoverPasswordResult> { actions ->
-    actions.flatMap { action ->
+    actions.flatMapWhenIdle<RegisterAction.RecoverPasswordAction, RegisterResult.RecoverPasswordResult> { action ->
 
       when {
         // A null or empty code fails at once with the verification_code string, before the
@@ -190,6 +194,23 @@
       }
     }
   }
+
+  /**
+   * Runs submit for an action only when the stream of the previous action has completed. Actions
+   * that arrive earlier are dropped, not queued: by the time a queued one ran, its verification
+   * code would probably have been used up by the one before it.
+   *
+   * The stream returned by submit has to complete, otherwise no later action gets through.
+   */
+  private fun <A, R> Observable<A>.flatMapWhenIdle(submit: (A) -> Observable<out R>): Observable<R> =
+    // With a concurrency of 1, flatMap requests the next action only after the inner stream has
+    // completed, and DROP discards every action that nobody has requested.
+    toFlowable(BackpressureStrategy.DROP)
+      .flatMap<R>({ action ->
+        // The results of an accepted action must all arrive, so they are buffered.
+        submit(action).toFlowable(BackpressureStrategy.BUFFER)
+      }, 1)
+      .toObservable()
 
   /**
    * publish shares one upstream subscription among all branches, so each action reaches every
